The size helpers top out at terabytes. getAutoFormatSize keeps reporting anything of 1024 TB or more in TB, so a petabyte shows as "1024.00 TB". The unit enum offers no way to ask getFormatSize or getFormatSize2 for petabytes. Storage totals on that scale are now ordinary, so petabytes should be a proper unit in all three conversions.

Each conversion should follow its own existing convention: 1024-based and rounded in getFormatSize, 1000-based and truncated in getFormatSize2. Every unit that exists today must keep giving exactly the same results as before.

This class turns byte counts into larger units in three ways. getFormatSize divides a float by 1024 once per unit step and rounds half up to pScale digits. getFormatSize2 divides a long by a power of 1000 and truncates. getAutoFormatSize picks the largest unit whose value reaches 1 and prints it with two decimals. All three stop at FileUnit.TB. The enum has nothing past TB. The auto formatter's last branch prints TB whenever t is 1 or more, so 2^50 bytes comes out as "1024.00 TB" and larger values only make the TB figure bigger.

Adding PB is the obvious fix. Doing it by copying the existing style is the awkward part. getFormatSize spells out each unit as its own branch of repeated size = size / 1024f lines, one more per unit. A PB branch would mean five identical divisions in a row. getFormatSize2 would need yet another hand-multiplied divisor. Both methods really just apply one step per unit above BYTE. The enum already lists the units in ascending order, so the ordinal is the number of steps. I want each method to loop that many times, dividing by 1024f or by 1000L. PB then needs nothing beyond its place in the enum. Because that order now carries meaning, the enum gets a comment saying so. PB goes at the end, so the existing constants keep their ordinals.

The loop must not change any result for the current units. In getFormatSize, the branch for a unit of rank n divides the float by 1024f exactly n times, in sequence, and the loop does the same operations in the same order. Dividing by a power of two is exact in float anyway, barring subnormals, and I keep the order regardless. The BYTE early return rounded the undivided value, and zero loop passes give the same thing. For example, 1536f as KB with pScale 1 is 1.5 both before and after, and the unchanged BigDecimal.valueOf call does the rounding. In getFormatSize2, one pass of fileSize /= 1000L per step replaces a single division by the product. For integers with positive divisors, truncating twice equals truncating once by the product, for negative values too, because Java truncates toward zero symmetrically. So 1,999,999 bytes as MB is still 1, and nothing overflows, since each divisor is just 1000.

One subtle case is a null unit. Today the if/else chains compare with ==, so null matches no branch. getFormatSize then rounds the raw size, and getFormatSize2 returns fileSize unchanged, which is effectively BYTE. Calling unit.ordinal() directly would throw instead. I put the step count in a small private helper, steps(FileUnit), that returns 0 for null and the ordinal otherwise. That keeps the old behaviour and gives both methods one place that defines what a step is. Calling the helper in the loop condition costs nothing worth caring about.

getAutoFormatSize uses a different cascade of local doubles k, m, g and t, and I extend it rather than turning it into a loop. Its TB branch builds the BigDecimal with new BigDecimal(t), the exact binary expansion. The KB, MB and GB branches use new BigDecimal(Double.toString(...)). A uniform loop would have to pick one of the two and could shift TB output on half-up ties. I keep the TB branch character for character. I compute p = t / 1024.0, keep TB when p is below 1, and otherwise print p with " PB". For the new PB branch I follow the Double.toString convention of the three smaller units, because it rounds the shortest decimal form of the value. PB is new output, so no existing result depends on that choice.

Two worked values for the auto formatter. 2^50 bytes, that is 1125899906842624, gives k = 2^40, m = 2^30, g = 2^20 and t = 1024. Today it prints "1024.00 TB". With the new step p is exactly 1.0, which fails p < 1.0, so it prints "1.00 PB". 2^40 bytes gives t = 1 and p = 1/1024. It still takes the TB branch and prints "1.00 TB" exactly as now. Anything of 1024 PB or more stays in PB, just as TB used to be the ceiling. The comment on the method has to say that instead of the TB claim.

Odd inputs behave as before. For NaN, every comparison with 1.0 is false, so NaN falls through to the last branch. Today new BigDecimal(NaN) throws NumberFormatException. The new last branch parses the string "NaN", which throws the same exception. Infinity behaves the same way. Sizes below 1024 still print the raw double, such as "512.0 B", because that branch is untouched.

For the explicit conversions, getFormatSize(PB, 2^50f, 2) gives 1.0, since five float divisions by 1024 are exact. getFormatSize2(PB, 2,500,000,000,000,000L) gives 2 after five truncating divisions by 1000. The comments inside both methods still describe the 1024 versus 1000 split correctly. I extend them to mention PB and the fact that step-wise truncation matches a single division. The file header only spoke of the per-step behaviour, and I add a sentence that the units run from BYTE to PB.

Callers that switch over FileUnit might now meet a constant they don't handle. A switch without a default just skips it, so existing code still compiles and behaves the same for the values it already passes. Nobody passes PB today because it doesn't exist yet.

Tests should pin the boundaries and the equivalence. They should check "1024.00 TB" becoming "1.00 PB" at 2^50 bytes and 2^40 bytes staying "1.00 TB". They should check a sample for every existing unit in getFormatSize and getFormatSize2 against the old expected values, including a negative long for the truncation identity and a null unit returning the rounded or unchanged input. Finally, they should cover the new PB results of both explicit conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts byte counts to other units. getFormatSize and getAutoFormatSize divide by 1024 per step
- * and round half up, while getFormatSize2 divides by powers of 1000 and truncates.
+ * and round half up, while getFormatSize2 divides by powers of 1000 and truncates. Units run from
+ * BYTE up to PB, one step per unit.
  */
 package com.miretix.utils;
 
@@ -18,20 +19,8 @@
      */
     public static double getFormatSize(FileUnit unit, float size, int pScale) {
         // Each unit step divides the float by 1024 before rounding to pScale digits, e.g. 1536
-        // bytes as KB with pScale 1 gives 1.5; BYTE only rounds.
-        if (unit == FileUnit.BYTE) return BigDecimal.valueOf(size).setScale(pScale, RoundingMode.HALF_UP).doubleValue();
-        else if (unit == FileUnit.KB) size = size / 1024f;
-        else if (unit == FileUnit.MB) {
-            size = size / 1024f;
-            size = size / 1024f;
-        } else if (unit == FileUnit.GB) {
-            size = size / 1024f;
-            size = size / 1024f;
-            size = size / 1024f;
-        } else if (unit == FileUnit.TB) {
-            size = size / 1024f;
-            size = size / 1024f;
-            size = size / 1024f;
+        // bytes as KB with pScale 1 gives 1.5, and PB divides five times; BYTE only rounds.
+        for (int i = 0; i < steps(unit); i++) {
             size = size / 1024f;
         }
         return BigDecimal.valueOf(size).setScale(pScale, RoundingMode.HALF_UP).doubleValue();
@@ -46,19 +35,18 @@
      */
     public static long getFormatSize2(FileUnit unit, long fileSize) {
         // Integer division truncates, e.g. 1,999,999 bytes as MB gives 1, and the divisors are
-        // 1000-based, unlike getFormatSize.
-        if (unit == FileUnit.BYTE) return fileSize;
-        else if (unit == FileUnit.KB) fileSize /= 1000L;
-        else if (unit == FileUnit.MB) fileSize /= 1000L * 1000L;
-        else if (unit == FileUnit.GB) fileSize /= 1000L * 1000L * 1000L;
-        else if (unit == FileUnit.TB) fileSize /= 1000L * 1000L * 1000L * 1000L;
+        // 1000-based, unlike getFormatSize. Dividing once per unit step truncates exactly like a
+        // single division by the combined power of 1000, up to 1000^5 for PB.
+        for (int i = 0; i < steps(unit); i++) {
+            fileSize /= 1000L;
+        }
         return fileSize;
     }
 
     public static String getAutoFormatSize(double fileS) {// 自动转换单位显示
         // Picks the largest unit whose value reaches 1, e.g. 1536 gives k = 1.5 and "1.50 KB".
-        // Below 1024 the raw double is printed, as in "512.0 B", and sizes of 1024 TB or more stay
-        // in TB.
+        // Below 1024 the raw double is printed, as in "512.0 B", and sizes of 1024 PB or more stay
+        // in PB, e.g. 2^50 bytes gives "1.00 PB".
         double k = fileS / 1024.0;
         if (k < 1.0) {
             return fileS + " B";
@@ -80,14 +68,29 @@
             BigDecimal bg = new BigDecimal(Double.toString(g));
             return bg.setScale(2, RoundingMode.HALF_UP).toPlainString() + " GB";
         }
-        BigDecimal bg = new BigDecimal(t);
-        return bg.setScale(2, RoundingMode.HALF_UP).toPlainString() + " TB";
+        double p = t / 1024.0;
+        if (p < 1.0) {
+            BigDecimal bg = new BigDecimal(t);
+            return bg.setScale(2, RoundingMode.HALF_UP).toPlainString() + " TB";
+        }
+        BigDecimal bg = new BigDecimal(Double.toString(p));
+        return bg.setScale(2, RoundingMode.HALF_UP).toPlainString() + " PB";
     }
 
     /**
-     * 单位大小
+     * 该单位相对于B需要换算的级数，BYTE为0，KB为1，依次递增；未指定单位时按B处理
+     *
+     * @param unit 单位
+     * @return 换算级数
+     */
+    private static int steps(FileUnit unit) {
+        return unit == null ? 0 : unit.ordinal();
+    }
+
+    /**
+     * 单位大小，按从小到大的顺序排列，换算级数依赖该顺序
      */
     public enum FileUnit {
-        BYTE, KB, MB, GB, TB
+        BYTE, KB, MB, GB, TB, PB
     }
 }
